The never-show checkbox on the campaign dialog loses its meaning when the screen is rotated or the fragment is otherwise recreated. The box may still look checked afterwards, but the state that is written to preferences on dismissal goes back to false, so the user who ticked "never show again" and then closed the dialog sees the campaign again next time. The dialog should carry the user's choice across recreation, so that what is stored on dismissal always matches what the box showed. Behaviour without recreation, including the callbacks, must stay exactly as it is.

Today the dialog tracks the never-show choice in the instance field `pref_neverDisp`, which starts at false and is only updated by the click handler when the `cb_never_disp` view is tapped. In `onDismiss` the field is written with `setPrefSettingBoolean(R.string.pref_campaign_entried_neverdisp_flg, pref_neverDisp)` unconditionally, and the comment there says so on purpose: closing with the box unchecked overwrites an earlier true.

The weakness is that the field lives only as long as this fragment instance. When the activity is recreated, for example on rotation, the fragment manager builds a new `CampaignEntriedFragment`, and the initializer sets `pref_neverDisp` back to false. Nothing in the class saves or restores it. The dialog's view hierarchy, on the other hand, is probably saved and restored by the dialog fragment machinery, and a checkbox keeps its checked state through that path. So the user can see a ticked box while the field behind it says false.

The consequence is concrete. Say the user ticks the box: the click handler sets the field to true. Then the device rotates. The new instance starts with false, the restored box most likely still shows a tick, and the user taps close. `onDismiss` then stores false, and the campaign comes back next time, exactly what the user asked to prevent. Under the new lines the same sequence restores true into the field before the dialog is built, and the close button stores true. If the user never touches the box, there is no saved value to act on, or it is false, and false is stored as before.

The natural fix is to treat the field as instance state. I add a private key constant and override `onSaveInstanceState` to put the current value of `pref_neverDisp` into the bundle after calling super, which still gives the parent class its own chance to save. In `onCreateDialog`, which already receives `savedInstanceState`, I read the value back before anything else when the bundle is not null, defaulting to false. That way the field is correct before any view is bound.

I also set the checkbox's checked state from the field when the view is found, guarded by an `instanceof CheckBox` check because `findViewById` hands back a plain `View` here. This makes the box and the field agree from the moment the dialog is built instead of relying only on the later view-state restore. If that restore runs afterwards it sets the same value, so the two cannot drift apart. On a fresh dialog the field is false and `setChecked(false)` matches the default look, so nothing visible changes there.

An alternative the code suggests is to drop the field and read the checkbox itself in `onDismiss`. That is less safe. By the time the dismiss callback runs, `mDialog` and its views may already be torn down in some paths. It would also change the documented design of a mirrored field. Another option would be to stop writing the preference in `onDismiss` unless the box was touched, but that would break the deliberate overwrite-with-false behaviour, which the comment there describes. Persisting the field is the smallest change that keeps every existing contract.

Callers only ever use `newInstance(callback)`, and neither that factory nor the click handling, the `CAMPAIGN_WEB` and `CAMPAIGN_CLOSE` callbacks, or the preference key change. The bundle key is internal to the saved fragment state and is not a stored setting anyone else reads. The field's comment no longer tells the whole story, so I extend it to say that the value is carried over on recreation. The callback given to `newInstance` is still not restored after recreation. That is a separate matter, and I leave it alone.

A test should show the dialog, tick the box, recreate the activity, then close. It should assert that the preference holds true and that the recreated checkbox is checked. A second case should recreate without touching the box and assert that false is stored. A third should tick the box, then untick it, recreate and close, again expecting false.

@@ -22,9 +22,13 @@
 
 public class CampaignEntriedFragment extends MainMessageWrapperDialogFragment implements View.OnClickListener {
 
+    /** Key under which the never-show state survives recreation of the fragment. */
+    private static final String STATE_NEVER_DISP = "state_never_disp";
+
     /**
      * Mirrors the never-show checkbox. It stays false unless the user checks the box, and it is
-     * saved on every dismissal, whichever way the dialog closes.
+     * carried over when the fragment is recreated (e.g. on rotation) so that it keeps matching
+     * the restored checkbox. It is saved on every dismissal, whichever way the dialog closes.
      */
     private boolean pref_neverDisp = false;
 
@@ -40,6 +44,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the checkbox mirror first, so a recreated dialog does not fall back to false.
+        if (savedInstanceState != null) {
+            pref_neverDisp = savedInstanceState.getBoolean(STATE_NEVER_DISP, false);
+        }
+
         mDialog = new Dialog(getActivity());
         // Window features must be requested before setContentView, so this comes first.
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +73,10 @@
 
         view = mDialog.findViewById(R.id.cb_never_disp);
         if (view != null) {
+            // Start the box from the field so the two agree as soon as the dialog is built.
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(pref_neverDisp);
+            }
             view.setOnClickListener(this);
         }
 
@@ -89,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the never-show state across recreation; it is only written to preferences on dismiss.
+        outState.putBoolean(STATE_NEVER_DISP, pref_neverDisp);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Written on every dismiss, so closing with the box unchecked overwrites an earlier true
